The widget test covers only one path: a single widget, switched on through llWidget and off through ivTurnOff, once. It never checks that the widget can be switched on again after being switched off, after the views have been reapplied. It also never checks what happens when the launcher holds more than one of these widgets. The torch is one device-wide state, so every widget should show it, whichever widget was clicked. The suite should pin down both behaviours without losing any of today's checks.

The single test builds everything inline. It registers camera "0" with FLASH_INFO_AVAILABLE set on the shadow characteristics and creates one widget from flash_widget. It then clicks llWidget, idles the main looper and asserts torch on and "ON". Next it clicks ivTurnOff, idles again and asserts torch off and "OFF". Each step is a two-line click-then-idle pair, and each state read is a long cast-and-getText chain on the current view.

That leaves two gaps. The first is the reapplied views. After a click, the provider pushes new RemoteViews, and getViewFor(id) then returns views built from those. Whether llWidget still carries its click handler after the off update is never exercised. The existing test only clicks llWidget on the freshly created widget. A provider that attaches the on-click only in onUpdate, and not in the views it sends after turning off, would pass today and still leave a widget that can never be turned on a second time.

The second gap is several widgets. The Host shadow exists so that an update sent by ComponentName reaches every id bound to the provider. Its own comment says it forwards to getAppWidgetIds(provider), yet the test creates a single id, so that fan-out never matters. With one widget, an update by id and an update by ComponentName look the same. Since the torch is one piece of hardware state, a second widget showing "OFF" while the torch is on would be a real defect. Today nothing would catch it.

I want two new tests beside the existing one, not more steps inside it. A second cycle and a second widget appended to the current test would make one long scenario. Its failure messages would not say which behaviour broke, and the existing assertions would then depend on steps that have nothing to do with them. Separate tests keep each property readable. To avoid copying the setup three times, I pull the repeated parts into small private static helpers. One registers the flash camera and returns the CameraManager. One clicks a view by id on a widget and idles the main looper. One reads tvState's text from a widget's current view. The helpers take the ShadowAppWidgetManager and the widget id explicitly, so they work unchanged for the two-widget case. The existing test switches to them, with every assertion kept as it is. That includes assertEquals(false, ...) on the torch mode and its comment about boxed comparison, which still holds.

The re-toggle test clicks llWidget, then ivTurnOff, then llWidget again. It asserts getTorchMode("0") is true and tvState reads "ON". Under the current code, the third click is the new part. If the views applied after turning off lack the llWidget handler, performClick does nothing, the torch mode stays false and assertTrue fails. That is exactly the regression it should expose. Because each click goes through the helper, the looper is idled between clicks, so every click acts on the views the previous one produced.

The multi-widget test calls createWidget twice on the same shadow, giving two ids bound to MyWidgetProvider. It clicks llWidget on the first and checks torch on and "ON" on both ids. Then it clicks ivTurnOff on the second and checks torch off and "OFF" on both. Take the first click as an example. With the Host forwarding, an update the provider sends by ComponentName goes to both ids, so stateOf for the second id reads "ON". If the provider updated only the clicked id, the second widget would keep whatever text it had after creation, and the assertion would report the mismatch. Clicking off through the other widget also checks that each widget's own ivTurnOff is wired, not just the first one's. The provider most likely updates by ComponentName, since the Host was written for that case, but this test is what actually confirms it.

Edge cases: getTorchMode returns a boxed value, so the on-checks use assertTrue as the original does. A null there would throw on unboxing, which still fails the test, just less politely. The off-checks keep assertEquals(false, ...) so a missing mode fails cleanly. Each Robolectric test runs with a fresh application and fresh system services, so registering camera "0" in every test through the helper is necessary and does not clash across tests. Camera "0" stays the only camera, matching what the provider presumably switches.

The file's header comment describes "one widget" and "two clicks" and says ComponentName updates land on "this widget id". With several widgets and more clicks per test, that no longer holds, so I reword it. It should say widgets are created and clicked, the tests read each widget's view, and the Host spreads provider-wide updates to every bound id. The inline comments in the existing test that explain looking views up again after idling now live in the helper's doc comment, since the helper is where that happens.

No imports change: the helpers use Context, CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, Looper, TextView and ShadowAppWidgetManager, all already imported. No production code or shadow behaviour changes. The Host override stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs the flashlight widget end to end under Robolectric: a fake camera "0" with a flash unit is
- * registered, one widget of MyWidgetProvider is created from flash_widget, and two clicks are
- * replayed on it. After each click the main looper is idled so the work the click queued runs. The
- * test then reads the torch mode from the shadow CameraManager and the state text from the
- * widget's current view. Host is installed through @Config so that updates the provider sends for
- * its ComponentName land on this widget id.
+ * registered, widgets of MyWidgetProvider are created from flash_widget, and clicks are replayed
+ * on them. After each click the main looper is idled so the work the click queued runs. The tests
+ * then read the torch mode from the shadow CameraManager and the state text from each widget's
+ * current view. Host is installed through @Config so that updates the provider sends for its
+ * ComponentName land on every widget id bound to it.
  */
 package com.example.flashlight.util;
 
@@ -51,35 +51,82 @@
         }
     }
 
+    /** Registers camera "0" with a flash unit; the shadow then keeps its torch mode per id. */
+    private static CameraManager addFlashCamera(Context context) {
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        CameraManager cameras = context.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", flash);
+        return cameras;
+    }
+
+    /** Clicks viewId on the widget's current view, then idles the main looper so queued work runs. */
+    private static void click(ShadowAppWidgetManager widgets, int id, int viewId) {
+        widgets.getViewFor(id).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads tvState from the views as they were last applied to id, looked up afresh each call. */
+    private static String stateOf(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.tvState)).getText().toString();
+    }
+
     @Test
     public void clickTogglesTheTorchAndTheWidget() {
         Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Camera "0" is registered with a flash unit so the torch can be switched on it; the
-        // shadow then keeps its torch mode per camera id.
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        CameraManager cameras = context.getSystemService(CameraManager.class);
-        shadowOf(cameras).addCamera("0", flash);
+        // Camera "0" is registered with a flash unit so the torch can be switched on it.
+        CameraManager cameras = addFlashCamera(context);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget builds the provider, binds one new widget id to it and inflates
         // flash_widget for it; id is the handle used below to read the widget's current view.
         int id = widgets.createWidget(MyWidgetProvider.class, R.layout.flash_widget);
 
-        // Clicking llWidget fires whatever the provider attached to it, and idling the looper on
-        // the next line lets that work finish before the asserts.
-        widgets.getViewFor(id).findViewById(R.id.llWidget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking llWidget fires whatever the provider attached to it, and the idle inside click
+        // lets that work finish before the asserts.
+        click(widgets, id, R.id.llWidget);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // The view is looked up again after the idle, so the assert sees the views as they were
-        // last applied to this id.
-        assertEquals("ON", ((TextView) widgets.getViewFor(id).findViewById(R.id.tvState)).getText().toString());
+        assertEquals("ON", stateOf(widgets, id));
 
         // Turning off goes through ivTurnOff, not through a second click on llWidget.
-        widgets.getViewFor(id).findViewById(R.id.ivTurnOff).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(widgets, id, R.id.ivTurnOff);
         // assertEquals with false compares boxed values, so a null torch mode fails the test
         // instead of throwing on unboxing as assertFalse would.
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
-        assertEquals("OFF", ((TextView) widgets.getViewFor(id).findViewById(R.id.tvState)).getText().toString());
+        assertEquals("OFF", stateOf(widgets, id));
+    }
+
+    @Test
+    public void llWidgetTurnsTheTorchOnAgainAfterTurningOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager cameras = addFlashCamera(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.flash_widget);
+
+        click(widgets, id, R.id.llWidget);
+        click(widgets, id, R.id.ivTurnOff);
+        // The views applied after turning off must still carry the click on llWidget.
+        click(widgets, id, R.id.llWidget);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("ON", stateOf(widgets, id));
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheTorchState() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraManager cameras = addFlashCamera(context);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.flash_widget);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.flash_widget);
+
+        // The torch is one device-wide state, so a click on either widget shows on both.
+        click(widgets, first, R.id.llWidget);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("ON", stateOf(widgets, first));
+        assertEquals("ON", stateOf(widgets, second));
+
+        click(widgets, second, R.id.ivTurnOff);
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+        assertEquals("OFF", stateOf(widgets, first));
+        assertEquals("OFF", stateOf(widgets, second));
     }
 }
